The about screen is harder to maintain than it should be. One setup method handles the version label, the upgrade label and the filing link together. This build's version is written as loose literals in separate spots that must agree. Each visibility change needs a matching analytics call written by hand, and three legal-page handlers repeat the same web view call. Please simplify this so that each rule lives in one place and a release bump or a new row cannot easily miss a copy. Users must notice nothing: same texts, pages, upgrade behaviour and analytics reports.

The setup method, bindView, does three unrelated jobs in one run. It styles the version label and hides the build number, it decides whether the new-version label appears, and it builds the text with the clickable filing link. Between the first two it also starts an upgrade check. Nothing in it is wrong at run time, but anyone touching one job has to read past the other two.

The version is the part that worries me most. The label gets the literal "3.63.1", and further down the stored upgrade code is compared with the literal 36301. A comment beside the label says the two have to stay in step, which admits that the code does nothing to help. A release that changes the text and forgets the number would show the right version and still offer an upgrade to itself.

The visibility calls have the same character. Hiding the build number, showing the upgrade label and hiding the upgrade label are each written as a setVisibility call followed by a VdsAgent.onSetViewVisibility call with the same view and the same state. A comment asks readers to keep the pairs together. Three hand-written pairs are three chances for the view and the analytics agent to disagree.

The legal pages repeat themselves too. serviceTermsClick, privacyPolicyClick and communityRuleClick all call RouterHelper.openSimpleWebView with this activity and the result of SaDataHelper.nextSaPageInfo, and only the address and title differ. The community rules address is also written inline, while the other two come from constants, so the reader has to look in two places to learn which pages the screen opens.

For the version I put the name and the code side by side as private constants, with one comment saying they change together. I could derive 36301 from "3.63.1", since the digits suggest a scheme, but the file never states such a scheme and I would be guessing at it. Reading both from package info is tempting as well, yet that could change what the label says, and this work must not alter any text. Two adjacent constants remove the distance between the values without inventing a rule.

For visibility I add one small helper that takes a TextView and a visibility value, sets it, and then reports it to VdsAgent. The order inside is the one all three pairs already use. I type the parameter as TextView because both labels are TextViews, which keeps the agent call resolving exactly as it does now. It can be static, since it needs nothing from the activity.

With that helper, the two branches of the upgrade check stop being mirror images. I compute whether the stored code exceeds this build's code, apply the matching visibility once, and return early when there is nothing to offer. What remains is the work that belongs only to the visible case: setting the text and subscribing to clicks. The subscription keeps its bindToLifecycle step and its ErrorSubscriber wrapper, so it is created under the same condition and tied to the activity in the same way.

Take a stored versionCode of 36400 and a stored versionName of "3.64.0". Under the present lines 36400 > 36301 holds, so the label becomes VISIBLE, the agent hears VISIBLE, the find_upgrade string is filled with "3.64.0" and a click subscription starts. Under the new lines the same comparison gives true, the helper sends VISIBLE to the view and then to the agent, the early return is skipped, and the same text and subscription follow.

The boundary is the case I most want to keep exact. A stored 36301 is not greater than 36301, so today the else branch hides the label and reports GONE. The new comparison is still strictly greater-than, so it yields false, the helper applies GONE and the method returns. A missing entry falls back to 0 through the getInteger default and takes the same path, with no text set and no subscription.

Order matters in bindView, because the upgrade check starts before the stored preferences are read. If that check ever writes them synchronously, swapping the two steps could change what the label shows on first open. So bindView keeps the sequence: version labels, then showUpgradeDialog, then the upgrade label, then the filing link. Each step becomes a private method named after its part of the screen, and the preference file name and its keys stay as they are, because saved data rests on them.

For the legal pages I keep the three handler methods and give them a shared private method that takes an address and a title. Folding the handlers away altogether would save a few more lines, but they are package-private, so something else in the package could call them, and their names document the rows well. The generated view binding calls clickView with the tapped view, and neither that method's name nor its signature changes. The privacy title still comes from the privacy string resource, while the other two titles remain fixed strings.

The community rules address moves into a constant with the same value. I make it private, unlike its neighbours, because only this screen's handler needs it and I see no reason to widen what the class offers. Tapping that row today opens the address with the title 社区规范; after the change the handler passes the same address and title to the shared method, which supplies the activity and a freshly built page info, so openSimpleWebView receives the same four arguments.

Several comments would turn false if I left them alone. The opening description says bindView does everything itself, the note above the address constants says only two of them are opened here, and the remark about the inline address describes something that no longer exists. The comment about keeping the visibility pairs together belongs on the helper, where it explains the reason for the helper. I rewrite these along with the code so that the file does not contradict itself.

If I pin this down with tests, the useful ones sit around the upgrade label: a stored code of 36400 gives a visible label with the stored name in its text, while 36301 and an empty preference file both leave it gone. A second group would tap each legal row and check the address and title that reach the router. I would also check that the agent receives the same visibility as the view for both labels, since that pairing is the rule most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's about screen. bindView sets a fixed version label, hides the build number, starts
- * an upgrade check, and reads stored upgrade preferences to decide whether to show a tappable
- * new-version label. It then makes the bottom link text clickable. Taps on three legal-page rows
- * go through clickView to the matching handler, which opens a web page via RouterHelper.
+ * Runs the app's about screen. bindView hands each part of the screen to its own method: one sets
+ * a fixed version label and hides the build number, one reads stored upgrade preferences to decide
+ * whether to show a tappable new-version label, and one makes the bottom link text clickable. An
+ * upgrade check starts between the first two. Taps on three legal-page rows go through clickView
+ * to the matching handler, and every handler opens its web page through openLegalPage.
  * AboutActivity_ViewBinding fills the view fields. The lifecycle overrides wrap each super call
  * with tracing instrumentation calls.
  */
@@ -50,7 +51,15 @@
     TextView beianTv;
 
     /**
-     * Only SERVICE_TERMS_URL and PRIVACY_POLICY_URL are opened by the handlers in this class.
+     * The version name shown on this screen and the version code that stored upgrades are compared
+     * with. Both are fixed here rather than read from package info, so change them together.
+     */
+    private static final String CURRENT_VERSION_NAME = "3.63.1";
+    private static final int CURRENT_VERSION_CODE = 36301;
+
+    /**
+     * The handlers in this class open SERVICE_TERMS_URL, PRIVACY_POLICY_URL and
+     * COMMUNITY_RULES_URL. The other addresses are not opened here.
      */
     public static final String SERVICE_TERMS_URL = "https://m.app.example/privacy_statement.html";
     public static final String PRIVACY_POLICY_URL = "https://m.app.example/agreement/userPrivacy.html";
@@ -59,6 +68,8 @@
     public static final String THIRD_SDK_INFO = "https://m.app.example/agreement/threePartiesSdk.html";
     public static final String PERSONAL_INFO = "https://m.app.example/agreement/PersonalInfo.html";
 
+    private static final String COMMUNITY_RULES_URL = "https://m.app.example/community/rules";
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_about;
@@ -79,40 +90,53 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
+        bindVersionLabels();
+        // 检测更新
+        showUpgradeDialog();
+        bindUpgradeLabel();
+        bindBeianLink();
+    }
+
+    /**
+     * Shows the fixed version name in the light typeface and hides the build number.
+     */
+    private void bindVersionLabels() {
         Typeface sansLight = TypefaceHelper.getInstance().sansLight;
         versionTv.setTypeface(sansLight);
-        // The shown version is a fixed string rather than one read from package info, so it has to
-        // stay in step with the code 36301 checked below.
-        versionTv.setText("3.63.1");
-        buildNumTv.setVisibility(View.GONE);
-        // Each setVisibility call is followed by the same state sent to VdsAgent, so the analytics
-        // agent sees what the user sees; keep these pairs together.
-        VdsAgent.onSetViewVisibility(buildNumTv, View.GONE);
-
-        // 检测更新
-        showUpgradeDialog();
+        versionTv.setText(CURRENT_VERSION_NAME);
+        setTrackedVisibility(buildNumTv, View.GONE);
+    }
+
+    /**
+     * Shows the tappable new-version label only when the last known upgrade is newer than this
+     * build, and hides it otherwise.
+     */
+    private void bindUpgradeLabel() {
         // Reads the last known upgrade from the private x5j_upgrade preferences. A missing
-        // versionCode falls back to 0, which never exceeds 36301, so the label stays hidden.
+        // versionCode falls back to 0, which never exceeds CURRENT_VERSION_CODE, so the label
+        // stays hidden.
         RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(getSharedPreferences("x5j_upgrade", Context.MODE_PRIVATE));
         Integer versionCode = rxSharedPreferences.getInteger("versionCode", 0).get();
         String versionName = rxSharedPreferences.getString("versionName").get();
-        // 36301 is the version code of this build
-        if (versionCode > 36301) {
-            // For example, a stored versionCode of 36400 shows the label with the stored
-            // versionName placed into R.string.find_upgrade, while a stored 36301 hides it.
-            upgradeVersionTv.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(upgradeVersionTv, View.VISIBLE);
-            upgradeVersionTv.setText(getString(R.string.find_upgrade, versionName));
-            // Each tap reruns the upgrade check, and bindToLifecycle ties the subscription to this
-            // activity so it ends with it.
-            RxView.clicks(upgradeVersionTv)
-                    .compose(bindToLifecycle())
-                    .subscribe(ErrorSubscriber.log(o -> showUpgradeDialog()));
-        } else {
-            upgradeVersionTv.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(upgradeVersionTv, View.GONE);
+        // For example, a stored versionCode of 36400 shows the label with the stored versionName
+        // placed into R.string.find_upgrade, while a stored 36301 hides it.
+        boolean hasUpgrade = versionCode > CURRENT_VERSION_CODE;
+        setTrackedVisibility(upgradeVersionTv, hasUpgrade ? View.VISIBLE : View.GONE);
+        if (!hasUpgrade) {
+            return;
         }
-
+        upgradeVersionTv.setText(getString(R.string.find_upgrade, versionName));
+        // Each tap reruns the upgrade check, and bindToLifecycle ties the subscription to this
+        // activity so it ends with it.
+        RxView.clicks(upgradeVersionTv)
+                .compose(bindToLifecycle())
+                .subscribe(ErrorSubscriber.log(o -> showUpgradeDialog()));
+    }
+
+    /**
+     * Fills the bottom text and makes its URL part open on tap.
+     */
+    private void bindBeianLink() {
         String keyword = "查询链接： ";
         String hrefUrl = "https://beian.miit.gov.cn/";
         // The span starts at keyword.length(), so only the URL part is a link. With the
@@ -123,6 +147,15 @@
         beianTv.setText(spannableString);
         // Without LinkMovementMethod the URLSpan would still be drawn, but taps would not open it.
         beianTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Sets the visibility and sends the same state to VdsAgent, so the analytics agent sees what
+     * the user sees. Views on this screen should change visibility only through this method.
+     */
+    private static void setTrackedVisibility(TextView textView, int visibility) {
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
     }
 
     /**
@@ -148,18 +181,23 @@
     }
 
     void serviceTermsClick() {
-        // Each page opens in a simple web view with a fixed title and with the page info that
-        // SaDataHelper.nextSaPageInfo builds for the next screen.
-        RouterHelper.openSimpleWebView(this, SaDataHelper.nextSaPageInfo(this), SERVICE_TERMS_URL, "服务条款");
+        openLegalPage(SERVICE_TERMS_URL, "服务条款");
     }
 
     void privacyPolicyClick() {
-        RouterHelper.openSimpleWebView(this, SaDataHelper.nextSaPageInfo(this), PRIVACY_POLICY_URL, getString(R.string.privacy));
+        openLegalPage(PRIVACY_POLICY_URL, getString(R.string.privacy));
     }
 
     void communityRuleClick() {
-        // This URL is written inline, unlike the other two pages, which use the class constants.
-        RouterHelper.openSimpleWebView(this, SaDataHelper.nextSaPageInfo(this), "https://m.app.example/community/rules", "社区规范");
+        openLegalPage(COMMUNITY_RULES_URL, "社区规范");
+    }
+
+    /**
+     * Opens a page in a simple web view with the given title and with the page info that
+     * SaDataHelper.nextSaPageInfo builds for the next screen.
+     */
+    private void openLegalPage(String url, String title) {
+        RouterHelper.openSimpleWebView(this, SaDataHelper.nextSaPageInfo(this), url, title);
     }
 
     public NBSTraceUnit _nbs_trace;
